Code that shows volunteers for an issue or a title can only ask whether a request was already made, then decide for itself whether to follow it. Offer a single call for each that follows an already made request, starts nothing otherwise, and tells the caller which happened.

Today hasAlreadyBeenRequestedIssue and hasAlreadyBeenRequestedTitle only answer a yes or no question. A screen that wants volunteers when they are already being loaded, but does not want to cause network traffic itself, has to ask first and then call getVolunteersIssue or getVolunteersTitle in its own branch. VolunteersManagerImpl already does that check before it calls the service, so the pairing is a real pattern. Calling the getter without the check is not equivalent, because it probably starts a request when none exists.

I want the pairing to live next to the question it depends on, once for issues and once for titles. A new abstract method would break VolunteersServiceImpl, which implements this interface, so I use default methods built only from the two operations the service already offers. That needs Java 8 language level in the module, and desugaring on older Android versions; this still has to be checked in the build setup. Changing the getters themselves is not an option, since the manager relies on what they do now.

Take issue "42" with no request made. hasAlreadyBeenRequestedIssue gives false, and a caller who goes on to the getter anyway probably triggers a load. With getVolunteersIssueIfRequested the result is false, the getter is never reached and the listener hears nothing. If "42" has been requested, the listener is handed to getVolunteersIssue and the result is true. Titles behave the same way through their own pair.

The listener is passed on untouched, so whatever the getter accepts there still holds. The check and the getter are two separate steps, so if the cached requests are cleared from another thread in between, the getter could still start a load; I accept that, as callers pairing them by hand have the same gap. A test with a fake service should pin down that a false answer never reaches the getter, that a true answer reaches it exactly once with the same ID and listener, and that the issue variant never consults the title methods or the reverse.

@@ -52,6 +52,17 @@
     boolean hasAlreadyBeenRequestedIssue(@NonNull String issueId);
 
     /**
+     * Same as {@code getVolunteersIssue}, but does nothing if no request has already been made for the given issue ID.
+     *
+     * @return true if a request has already been made and the listener was passed on, false otherwise.
+     */
+    default boolean getVolunteersIssueIfRequested(@NonNull String issueId, VolunteersServiceListener listener) {
+        final boolean alreadyRequested = hasAlreadyBeenRequestedIssue(issueId);
+        if (alreadyRequested) getVolunteersIssue(issueId, listener);
+        return alreadyRequested;
+    }
+
+    /**
      * Tells if a request has already been made for the given title ID.
      *
      * @param titleId the title ID.
@@ -61,6 +72,17 @@
     boolean hasAlreadyBeenRequestedTitle(@NonNull String titleId);
 
     /**
+     * Same as {@code getVolunteersTitle}, but does nothing if no request has already been made for the given title ID.
+     *
+     * @return true if a request has already been made and the listener was passed on, false otherwise.
+     */
+    default boolean getVolunteersTitleIfRequested(@NonNull String titleId, VolunteersServiceListener listener) {
+        final boolean alreadyRequested = hasAlreadyBeenRequestedTitle(titleId);
+        if (alreadyRequested) getVolunteersTitle(titleId, listener);
+        return alreadyRequested;
+    }
+
+    /**
      * Clear all the RestRequest cached.
      */
     void invalidateRequestCache();
